RideApi writes its RxJava return types in two styles: Single by its short name, but Maybe and Observable with the full package path repeated in every signature. The endpoint declarations should read uniformly, so the payload types stand out, with nothing changing for callers or requests.

Only Single is imported from io.reactivex, so every method that returns one of the other two RxJava types spells out the package in its signature. That happens in eight declarations: getActiveRide and completeRide return io.reactivex.Maybe, while startRide, continueRide, getRideStatus, getRideHistory, getRideDetail and getLastRide return io.reactivex.Observable. The prefix carries no information, because all three types come from the same package. It also pushes the useful part, such as ApiWrapper<RideSummary>, further along the line.

The simplest cure is to import Maybe and Observable next to Single and use the short names in all eight places. I considered converting everything to Single, which would remove the variety altogether, but that is a behaviour change. A Maybe can complete without a value, and code such as rideClient.getActiveRide().map { listOf(it) } is written against the current type. A typealias for the wrapped results would only add another name to learn. Plain imports follow what the file already does for Single.

The types themselves do not move. Today startRide declares io.reactivex.Observable<WireRide>; with the import, Observable<WireRide> resolves to exactly that class. Likewise, completeRide still returns an io.reactivex.Maybe<WireRideDetail>. Retrofit picks its call adapter from the resolved return type, so it is given the same type as before. The HTTP annotations, parameters and default values are not involved either: getRideHistory() still sends offset 0 and limit 100, and getLastRide(birdId) still sends RideType.STANDARD.

The one thing to be careful about is name resolution. An explicit import in Kotlin takes precedence over a declaration of the same name in the file's own package, so a class called Observable or Maybe in the unnamed package could not capture these signatures. All eight declarations should switch together, otherwise the mixed style survives. No new test is warranted, since there is no new behaviour to pin down; compiling the interface together with its callers is the relevant check.

@@ -19,6 +19,8 @@
 import co.welnonia.api.request.StartRideBody
 import co.welnonia.api.request.StartRideBodyWithIntent
 import co.welnonia.api.request.UpdateRidePhotoBody
+import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import unnamed.Body
 import retrofit2.http.GET
@@ -29,10 +31,10 @@
 interface RideApi {
 
     @GET("ride/active")
-    fun getActiveRide(): io.reactivex.Maybe<WireRide>
+    fun getActiveRide(): Maybe<WireRide>
 
     @POST("ride")
-    fun startRide(@Body body: StartRideBody): io.reactivex.Observable<WireRide>
+    fun startRide(@Body body: StartRideBody): Observable<WireRide>
 
     /**
      * Unlike startRide, this variant takes a body with intent and returns an ApiResponse wrapper.
@@ -41,17 +43,17 @@
     fun startRideV2(@Body body: StartRideBodyWithIntent): Single<ApiResponse<StartRideResultV2>>
 
     @PUT("ride/continue")
-    fun continueRide(@Body body: RideIdBody): io.reactivex.Observable<WireRide>
+    fun continueRide(@Body body: RideIdBody): Observable<WireRide>
 
     /**
      * Despite the get prefix this is a PUT with a body, and it returns the vehicle rather than the
      * ride.
      */
     @PUT("ride/status")
-    fun getRideStatus(@Body body: RideStatusBody): io.reactivex.Observable<WireBird>
+    fun getRideStatus(@Body body: RideStatusBody): Observable<WireBird>
 
     @PUT("ride/complete")
-    fun completeRide(@Body body: RideIdBody): io.reactivex.Maybe<WireRideDetail>
+    fun completeRide(@Body body: RideIdBody): Maybe<WireRideDetail>
 
     /**
      * Kotlin callers who omit both arguments get the first 100 entries.
@@ -60,10 +62,10 @@
     fun getRideHistory(
         @Query("offset") offset: Int = 0,
         @Query("limit") limit: Int = 100
-    ): io.reactivex.Observable<ApiWrapper<RideSummary>>
+    ): Observable<ApiWrapper<RideSummary>>
 
     @GET("ride/detail")
-    fun getRideDetail(@Query("ride_id") id: String): io.reactivex.Observable<WireRideDetail>
+    fun getRideDetail(@Query("ride_id") id: String): Observable<WireRideDetail>
 
     @PUT("ride/photo")
     fun updateRidePhoto(@Body body: UpdateRidePhotoBody): Single<WireRide>
@@ -84,7 +86,7 @@
     fun getLastRide(
         @Query("bird_id") birdId: String,
         @Query("type") type: RideType = RideType.STANDARD
-    ): io.reactivex.Observable<ApiResponse<WireRide>>
+    ): Observable<ApiResponse<WireRide>>
 
     @GET("ride/safe-start-values")
     fun getSafeStartValues(): Single<WireSafeStartValues>
